The receiver waits a fixed second for the TV's reply on UDP 5671, so a set that answers at 1200 ms is normally missed. Whoever creates it should be able to choose how long it listens, with one second remaining the default and anything under one millisecond refused.

The chosen time should also be a real limit. Today an unrelated packet arriving late in the wait can stretch it to nearly two seconds, which delays message 4096 and keeps the port busy. Other packets should no longer extend the wait, even if a late reply is then missed under the default.

The listening time is written into the loop as a literal: once `now - startTime` is more than 1000, the socket is closed, 4096 goes to the session's handler and the loop breaks. The comment there spells out the cost, that a reply arriving at 1200 ms is never read. A slow set or a congested wireless network can plausibly need longer than that, and nothing lets the creator of the receiver ask for more time.

The second weakness matters as soon as the time becomes a choice. The socket gets a receive timeout of 1000 ms once, before the loop, and every receive uses it in full. The deadline is only compared at the top of the loop, so a receive that begins just before the deadline may block for a whole further second. The real limit is therefore the listening time plus up to about another second, depending on what else arrives on the port.

Two inputs show this under the present lines. With no traffic, the first receive times out at about 1000 ms; if the clock reads exactly 1000, the comparison is not yet true and another full second of waiting begins. With an unrelated packet at 900 ms that leaves the loop running, the next receive may block until about 1900 ms, and only then is 4096 posted. So a reply at 1200 ms is lost on a quiet network, yet picked up if a stray packet happened to come first. That is luck rather than a rule.

I add a constructor that takes the listening time in milliseconds and let the existing one delegate to it with a default of 1000. `RemoteConnection` creates the receiver with only itself as argument, and that call keeps compiling and keeps its one-second wait. Simply raising the literal would be less work, but it would delay 4096 for every search that finds nothing, and the comment ties that message to the port being free for the LAN search. The longer wait should be paid only by whoever asks for it.

To make the limit hold, the receive timeout has to be worked out before each receive from what is left of the listening time. A small helper does this from `startTime` and from `now`, which the top of the loop has just refreshed. I still cap a single receive at 1000 ms, so a long listening time goes on re-checking the deadline about once a second, as the loop does today. The cap also keeps the conversion to `int` safe for very large values and bounds each block if the wall clock is set back.

The lower bound needs care. The deadline comparison is strictly greater than, so the loop can reach the receive with exactly nothing left, and a socket timeout of 0 means waiting for ever. The helper therefore never returns less than 1. At exactly 1000 ms under the default, the receiver waits one more millisecond instead of another second, then finds the deadline passed.

Running the same inputs through the new lines, the packet at 900 ms leaves 100 ms for the next receive, and 4096 follows just after 1000 ms instead of near 1900. With a listening time of 3000 and a quiet network, a reply at 1200 ms falls inside the second receive and is read. The price is that under the default a reply at 1200 ms is now missed even when a stray packet came first. I accept that, because a caller who wants it can ask for a longer wait.

A listening time of zero or less has no useful meaning here: a negative one would report failure without listening at all. The new constructor rejects anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a search that silently finds nothing. The time still counts from after the socket is bound, so a delay before the thread starts does not eat into it. Setting the timeout now happens inside the inner `try`, so a failure there is handled like a failed receive and the loop still reaches its deadline.

A test should pin down four things: the one-argument constructor posts 4096 shortly after one second with no traffic; an unrelated packet at 900 ms does not push that towards two seconds; a listening time of 3000 accepts a tagged reply sent at 1200 ms; and 0 is refused. The timing checks need some tolerance, since the loop runs on the wall clock and thread scheduling adds a little. The comments that state the fixed second have to change with the code, or they would mislead the next reader.

@@ -7,16 +7,42 @@
 import java.net.InetAddress;
 
 /**
- * Listens on UDP 5671 at the local IP for about one second for a reply containing TVC201311.
+ * Listens on UDP 5671 at the local IP for a limited time for a reply containing TVC201311.
+ * The listening time is one second unless the creator chooses another one. It limits the whole wait:
+ * other packets that arrive meanwhile do not extend it.
  */
 class UdpReceiver implements Runnable
 {
   final RemoteConnection session;
   public static final int PORT = 5671;
+  /** Listening time in milliseconds when the creator does not choose one. */
+  static final long DEFAULT_LISTEN_MS = 1000L;
+  // Longest single receive, so the deadline is re-checked about once a second in a long wait.
+  private static final long MAX_RECEIVE_MS = 1000L;
+  private final long listenMs;
   private long now;
   private long startTime = 0L;
   public UdpReceiver(RemoteConnection session){
+    this(session, DEFAULT_LISTEN_MS);
+  }
+
+  // Milliseconds the next receive may block: what is left of the listening time, at most
+  // MAX_RECEIVE_MS. Never 0, because a socket timeout of 0 would block without limit.
+  private int nextReceiveTimeout() {
+    long remaining = this.listenMs - (this.now - this.startTime);
+    return (int) Math.max(1L, Math.min(remaining, MAX_RECEIVE_MS));
+  }
+
+  /**
+   * @param listenMs how long to wait for a tagged reply before 4096 is posted, in milliseconds;
+   *                 at least 1
+   */
+  public UdpReceiver(RemoteConnection session, long listenMs){
+    if (listenMs < 1L) {
+      throw new IllegalArgumentException("listenMs must be at least 1: " + listenMs);
+    }
     this.session = session;
+    this.listenMs = listenMs;
     this.now = 0L;
     this.startTime = 0L;
   }
@@ -29,23 +55,24 @@
       // Only the first 40 bytes of each datagram are kept; only the bytes received are read.
       byte[] buffer = new byte[40];
       DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-      // The 1 s receive timeout lets the loop re-check the deadline. A timeout lands in the inner
-      // catch and the loop continues.
-      socket.setSoTimeout(1000);
+      // The listening time counts from here, once the socket is bound.
       this.now = System.currentTimeMillis();
       this.startTime = this.now;
       do
       {
         this.now = System.currentTimeMillis();
-        // After more than 1000 ms without a tagged reply, the socket is closed and then 4096 is posted,
+        // After more than listenMs without a tagged reply, the socket is closed and then 4096 is posted,
         // so the LAN search can bind 5671 again.
-        // A reply arriving at 1200 ms is never read.
-        if (this.now - this.startTime > 1000L){
+        // A reply arriving later is never read, e.g. one at 1200 ms with the default listening time.
+        if (this.now - this.startTime > this.listenMs){
           socket.close();
           this.session.handler.sendEmptyMessage(4096);
           break;
         }
         try {
+          // Set before every receive, so that none blocks past the deadline. A timeout lands in the
+          // inner catch and the loop continues.
+          socket.setSoTimeout(nextReceiveTimeout());
           socket.receive(receivePacket);
           if (receivePacket.getData() != null) {
             String reply = new String(receivePacket.getData(), 0, receivePacket.getLength());
